Transaction rows in the points history can't be tapped. The adapter never attaches any click handling, so the screen that hosts the list has no way to find out which transaction the member picked, for example to open its details. Rows should optionally report a tap, with the tapped transaction and its position, to a handler that the hosting screen provides. The handler can be set or cleared at any time, even while the list is showing. Without a handler, rows must stay inert as they are today, and existing callers need no changes.

Today the adapter only displays data. onCreateViewHolder inflates the row layout. onBindViewHolder fills five text views from the PointTransaction at the given position: date part, invoice number, dollar amount, signed point movement and shop. The header comment says the rows set no click handling, and nothing in the class does. The hosting fragment creates the adapter with an activity, a fragment manager and the transaction list. Whatever it wants to do when a member picks a row, it cannot do, because the adapter never tells anyone about a tap.

The natural shape on RecyclerView is a small callback interface nested in the adapter, plus a setter. The callback receives the PointTransaction and the adapter position. The existing constructor stays exactly as it is, so the fragment's call `new TransactionAdapter(mActivity, getHostFragmentManager(), transactions)` keeps compiling and behaves as before. A fourth constructor argument would also work, but it forces every caller to pass something, usually null. It also makes it impossible to attach or clear the handler after the list is already on screen.

I considered putting the click listener in ViewHolder's constructor, since that runs once per holder rather than once per bind. But ViewHolder is static and has no reference to the adapter's listener or items. Wiring it there means passing the adapter in, or making the holder non-static. Setting the listener in onBindViewHolder follows the pattern the method already uses: every field is set on every bind, including the deliberate empty string for the shop text, so recycled rows never keep stale state. Creating one small listener object per bind costs little for a list of this size.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the `position` parameter. If items are inserted or removed without a rebind, the captured value can point at the wrong transaction. The adapter position reflects where the holder actually is now. It can be RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update, and in that case the tap is ignored. For the anonymous class to read `holder`, the parameter becomes final, matching the `final int position` already on that signature. Adding `final` to a parameter does not change the override.

I also check the listener field again inside onClick, not only at bind time. The setter can clear the listener while rows are visible. A row bound earlier, if tapped before the refresh reaches it, would otherwise call into a null reference.

The branch without a listener needs care. View.setOnClickListener marks the view clickable, and on the platform versions I know, passing null does not undo that. So when no listener is set, the bind clears the handler and then calls setClickable(false). The row then ends up non-clickable, with no tap feedback, as it is today. Without this, a row that was bound once with a listener and then recycled after the listener was cleared would still look pressable and swallow touches.

The setter calls notifyDataSetChanged(). Rows already on screen were bound with whatever listener existed at the time, and they only pick up a new or cleared listener when they are rebound. A targeted notify would be more precise, but the listener affects every row equally, and notifyItemRangeChanged(0, getItemCount()) would do the same work in a less obvious way. Before the adapter is attached to a RecyclerView, the notify call is harmless.

I also add a public accessor that returns the PointTransaction at a position. The callback already hands over the transaction, but a host that keeps only a position can use the accessor to get back to the item without holding its own reference to the list. It is read-only and goes straight to `items.get`, so an out-of-range position throws IndexOutOfBoundsException, just as the existing binds would.

Two examples. Say the list holds two transactions, and the one at index 1 has invoice number "A100" and a point movement of -10. Today, tapping that row does nothing; the row is not clickable and no code runs. Its movement text is "-10" through the Integer.toString branch. After the change, with a listener set, tapping it calls onTransactionClick with that PointTransaction and position 1. The displayed texts stay the same because none of the formatting branches change. Now say the host clears the listener with null. The setter triggers a full rebind, every row goes through the else branch, and a tap on index 1 again does nothing and shows no ripple.

The header comment currently says the rows set no click handling. That becomes false, so I rewrite it to describe the optional tap callback and the non-clickable default. The unused fragmentManager field stays as it is; removing it is not part of this change, and callers still pass it.

A test should pin down several things. With no listener set, a bound row's itemView reports isClickable() false. After a listener is set and the row is bound, performClick() on the row delivers the item at that index and the matching position. Clearing the listener and rebinding makes the row non-clickable again. A holder whose adapter position is NO_POSITION delivers nothing. It would also be worth checking that the accessor returns the same instance as items.get for a valid index.

Nothing else in the program has to change. The fragment can adopt the callback when it needs to, and until then behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Shows point transactions as rows. Each row fills five text views: the date part of the
  * transaction date, the invoice number, the amount with a dollar sign, the signed point movement,
  * and the shop. onCreateViewHolder inflates the row layout, and onBindViewHolder formats each
- * field from the PointTransaction at that position. The rows set no click handling.
+ * field from the PointTransaction at that position. When a tap listener is set, tapping a row
+ * reports the transaction and its adapter position to it; without a listener the rows are not
+ * clickable.
  */
 package legato.com.sasa.membership.Adapter;
 
@@ -29,6 +31,19 @@
 import app.common.DateHelper;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
+
+    /**
+     * Receives taps on transaction rows.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * Called when the row showing the given transaction is tapped.
+         *
+         * @param transaction the transaction shown by the tapped row
+         * @param position    the adapter position of the tapped row
+         */
+        void onTransactionClick(PointTransaction transaction, int position);
+    }
 
     /**
      * inner class of view holder
@@ -64,6 +79,7 @@
     private List<PointTransaction> items;
     private Context context;
     private FragmentManager fragmentManager;
+    private OnTransactionClickListener onTransactionClickListener;
 
 
     public TransactionAdapter(Context context, FragmentManager fragmentManager, List<PointTransaction> items) {
@@ -73,6 +89,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TransactionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.transaction_list_data_row, parent, false);
@@ -80,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // DateHelper.getDatePart reduces the transaction date to its date part before it is shown.
         holder.invoiceDate.setText(DateHelper.getDatePart(items.get(position).getTransactionDate()));
@@ -112,6 +137,25 @@
             // shop text of the transaction it showed before.
             holder.invoiceDetail.setText("");
         }
+
+        // Rows only react to taps when a listener is set. Otherwise the handler is cleared and the
+        // row made non-clickable, so a recycled row does not keep a handler from an earlier bind.
+        if (onTransactionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the current position, since the bound one may be stale after list changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onTransactionClickListener == null) {
+                        return;
+                    }
+                    onTransactionClickListener.onTransactionClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -120,6 +164,13 @@
         return items.size();
     }
 
+    /**
+     * Returns the transaction shown at the given adapter position.
+     */
+    public PointTransaction getItem(int position) {
+        return items.get(position);
+    }
+
 
 
 }
